Articles in the info module's detail list can contain phone, text message and mail links. Today a tap on one gets no treatment of its own: it is passed to the same URL handling as a link to a web page, although there is no page to open. Tapping such a link should open the device's dialer with the number filled in, or the messaging or mail app with the recipient set. No call may start without the user confirming it. If the device has no suitable app, the article should stay on screen. All other links must behave as they do now.

After the null check, `shouldOverrideUrl` knows only two kinds of URL. A logout URL gets `WebFlowLogout`, and every other URL goes through the route strategy. A `tel:`, `sms:` or `mailto:` link therefore lands in the second group, next to ordinary page links. Nothing at this point looks at the scheme, so nothing here recognises that the link is meant for another app.

What the route strategy does with such a link still has to be checked. Its name suggests that it maps web URLs to screens, so a phone number is probably outside its purpose. Whatever it does, the decision belongs before a handler is chosen, because a contact link needs neither a route nor a logout flow. I could write another `UrlHandler` for these links, but the whole job is one intent, and the class already holds the fragment that can start it. Two small private functions are enough: one builds the intent and the other starts it.

The scheme decides the intent. For `tel` I use `Intent.ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user. `ACTION_CALL` would place the call directly and would need a permission, which is wrong for a tap inside an article. For `sms`, `smsto` and `mailto` I use `Intent.ACTION_SENDTO`, which opens a composer for the recipient in the URI. `ACTION_VIEW` might work for some of these, but it says less about what is wanted. Any other scheme gives null, and the URL continues to the existing choice of handler.

Capital letters need care. `Uri.parse` keeps the scheme as it is written, and Android matches intent schemes case-sensitively, so `TEL:` would miss both my comparison and the dialer's filter. Calling `normalizeScheme()` on the parsed URI solves both, because the lowercased URI is used for the comparison and also goes into the intent. A relative string with no scheme at all has a null `scheme`, which falls into the `else` branch and is treated as any other URL.

Take `tel:0212345678` as an example. Under the present lines it passes the null check, is tested with `isLogoutUrl`, and, as it is presumably not a logout URL, goes on to the route strategy. Under the new lines `createContactIntent` returns an `ACTION_DIAL` intent carrying that URI, the dialer opens with 0212345678, and the method returns true. An `https` link gets null from `createContactIntent`, so it reaches the same `isLogoutUrl` test as today.

A device may have no app for the intent, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch and log with `DebugLog.d`. The method still returns true in that case. Returning false would ask the WebView to load the link itself, and since it cannot load a phone number, the reader would probably see an error page in place of the article. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which apps such a query reports. I catch only this exception type, so that an unrelated fault is not mistaken for a missing app.

The fragment creates this class with `InfoModuleCallbackImpl(this)`, and that keeps compiling because the constructor does not change. The comment above the logout check does need new wording, since it says that every URL apart from logout goes through the route strategy. The description at the top also has to mention that contact links open another app.

Tests should check that `tel:0212345678` starts `ACTION_DIAL` with that URI, and that an `sms:`, an `smsto:` and a `mailto:` link each start `ACTION_SENDTO`. `TEL:0212345678` should produce the same intent as its lowercase form. When the fragment's `startActivity` throws `ActivityNotFoundException`, the result should still be true. Finally, an `https` URL should start no contact intent and should still reach the choice between the two handlers.

@@ -1,11 +1,13 @@
 /*
- * Handles the detail list's callbacks for the fragment. Links tapped inside web content go to a
- * URL handler, product clicks open a product page, and image clicks open a full-screen picture
- * pager.
+ * Handles the detail list's callbacks for the fragment. Phone, text message and mail links tapped
+ * inside web content open the matching app, and other links go to a URL handler. Product clicks
+ * open a product page, and image clicks open a full-screen picture pager.
  */
 package app.infomodule.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 import android.webkit.WebView
 import app.debug.DebugLog
@@ -27,9 +29,18 @@
             return false
         }
 
+        // Phone, text message and mail links are not pages, so no URL handler is needed. The result
+        // is true even if no app opens, because the WebView cannot load such a link itself.
+        val contactIntent = createContactIntent(url)
+        if (contactIntent != null) {
+            startContactApp(contactIntent)
+            return true
+        }
+
         val urlHandler: UrlHandler
 
-        // Logout URLs get their own handler, and every other URL goes through the route strategy.
+        // Of the remaining URLs, logout URLs get their own handler, and every other one goes
+        // through the route strategy.
         if (WebUrlHelper.isLogoutUrl(url)) {
             urlHandler = WebFlowLogout()
         } else {
@@ -44,6 +55,30 @@
         } catch (e: Exception) {
             DebugLog.d(e.message)
             false
+        }
+    }
+
+    // Builds the intent for a phone, text message or mail link, or returns null for any other URL.
+    private fun createContactIntent(url: String): Intent? {
+
+        // Intent schemes are matched case-sensitively, so a link written as "TEL:" is lowercased.
+        val uri = Uri.parse(url).normalizeScheme()
+
+        return when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, and the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    private fun startContactApp(intent: Intent) {
+
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer; the current page stays open.
+            DebugLog.d(e.message)
         }
     }
 
